The loofah crop treats its two halves as loosely linked blocks rather than one plant. Each half only checks that the other cell holds some loofah crop, not that it is the matching half. Growth is coded twice, once for each half. An upper half younger than age 4, for example one set by a command, makes shape lookup index below zero. A lower half at age 7 with no proper top can overwrite whatever block is above it. Random ticks also report growth when a blocked plant changes nothing. The plant should follow its lower half everywhere and stay safe when its state is malformed.

Today the crop has two halves that share AGE and differ in HALF. Ages 0 to 2 are a single lower block. From age 3, grow writes an upper half above, and both cells then carry the same age. The lower half gets the random ticks. Bone meal can land on either half. grow has a separate branch for each half, and each branch repeats the age arithmetic, the setBlock calls and the gourd conversion. The two branches are not quite the same. The lower branch checks the cell above before it writes ages 3 to 6. It does not check anything before it turns an age-7 plant into the gourd. The upper branch checks nothing at all and takes the age from the upper state, not the lower one.

The survival rules are loose in the same way. A lower half older than 3 survives if the block above "is" LOOFAH_CROP in any half. An upper half survives if the block below is any loofah crop. The comment in canSurvive even admits that it ignores that block's half and age. So an upper half stacked on another upper half counts as supported. Normal play never builds that, but commands, structures and world edits can.

getShape has a real crash path. For an upper half it indexes SHAPE_UPPER with age minus 4. The comment explains this by saying grow only makes upper halves at age 4 or more. That is true of grow, but the block state itself allows an upper half at any age from 0 to 7. The test helper also builds crop states with any age and half combination. An upper half at age 2 gives SHAPE_UPPER[-2] and throws ArrayIndexOutOfBoundsException as soon as the game asks for its shape.

isValidBonemealTarget has the same kind of gap. For a lower half it checks only the age-3 case. Any other age counts as valid, whatever is above. Take a lower half at age 7 with stone above it, which only a command, structure or world edit can create. Bone meal is accepted, and grow's age-7 branch writes the upper gourd half straight over the stone. At ages 4 to 6 in the same layout, bone meal is accepted and then nothing happens. An upper half is always a valid target, even if nothing usable is below it.

randomTick has a smaller issue. Take an age-3 plant with a solid block above it. It still passes the light check and the 1-in-5 roll. grow then silently does nothing, yet randomTick still fires fireCropGrowPost and a BLOCK_CHANGE game event. Other listeners are told the crop grew when no block changed.

My fix is to make the lower half the single source of truth. Small helpers find the lower position and lower state from either half. One more helper tests whether a state is this block with a given half. One predicate, canGrow, decides whether the plant can advance at all. It needs a real lower half. Ages 0 to 2 can always grow. From age 3 on, the cell above must be replaceable or already be this plant's upper half. That is the old age-3 rule, now applied up to age 7. isValidBonemealTarget becomes a call to canGrow on the resolved lower half. grow starts with the same check, so bone meal and growth can no longer disagree. That drift is exactly what the current code shows.

The code hints at another approach: keep two grow branches and patch each one. I don't want that. The duplication is the reason the upper branch skipped checks the lower branch has. A single path that always works from the lower half fixes every case at once. grow now returns whether it changed anything. randomTick uses that, and also calls canGrow before the light check and the hook. A plant that cannot grow never rolls and never fires the post hook or the game event. performBonemeal keeps calling grow as before and ignores the result. It can only run after isValidBonemealTarget, which uses the same test.

Survival gets stricter in a deliberate way. A lower half older than 3 needs this block's UPPER half above it. An upper half needs this block's LOWER half below it. I check the half only, not the age, and the reason is the write order in grow. For ages 3 to 6, grow writes the upper half first and the lower half second, both with flag 2. Flag 2 without 16 still sends shape updates to neighbours. When the new upper half is written, the old lower half is probably re-checked through BushBlock's shape-update handling while its age is still one behind. If survival compared ages, an age-4 lower half would drop under an age-5 upper half halfway through its own growth. Checking only the half avoids that. The write order stays upper then lower, which is also what the lower branch does today.

Growth started from the top half changes slightly. It used to write the lower cell first, then the upper. Now it uses the shared path, which writes the upper cell first. The end state is the same: both cells at the lower half's age plus one. The age-7 conversion is unchanged. The lower gourd half is written with 2 | 16, so the old upper crop is not asked to re-check its support in between, and then the upper gourd half is written with 2. Because canGrow runs first, that conversion now only happens when the cell above is the plant's own top or a replaceable cell.

getShape now clamps the upper index with Math.max(age, 4) - 4. An out-of-range upper half gets the first, shortest upper box instead of throwing. Ages 4 to 7 keep their current boxes. The lower half's Math.min(age, 3) stays as it is. I also update the SHAPE_UPPER comment, the top-of-file description and the canSurvive comments, since each of them describes the old behaviour.

Two examples. First, an upper half at age 2 set by command. Now getShape throws; afterwards it returns the 4-pixel upper box. The same half also fails survival unless a LOOFAH_CROP lower half sits under it. Bone meal on it is accepted now; afterwards it is refused unless a lower half is below. Second, a lower half at age 7 with stone above. Now bone meal is valid and grow replaces the stone with an upper gourd half. Afterwards canGrow sees a cell that is neither replaceable nor an upper crop half, so bone meal is refused and no random tick touches the stone.

Normal plants behave the same. A lower half at age 0 on moss under air grows to 1 on a random tick or with bone meal. At age 3 under air, it becomes an age-4 pair. Bone meal on the top of an age-5 pair moves both cells to 6, as before, because the lower half is at 5 too. An age-3 plant under a solid block still refuses bone meal, as today. Its random ticks now do nothing and report nothing.

Callers should not notice any change. AGE, HALF, CODEC and the constructor stay the same. The test helper still builds states the same way, and the gourd checks still read LoofahCropBlock.HALF from gourd states. The AloofBlocks import is still needed for LOOFAH_GOURD even though canSurvive now uses is(this).

Tests should pin down these points. Bone meal on an upper half moves both cells to the same new age. getShape on an upper half at ages 0 to 3 does not throw. An upper half standing on another upper half fails canSurvive. A lower half at age 7 under a solid block is not a valid bone-meal target and is left alone. An age-4 to age-5 growth leaves both halves in place, which shows that the upper-first write order survives the stricter rules.

@@ -1,9 +1,11 @@
 /*
  * Grows a loofah plant on moss through ages 0 to 7 and finally swaps it for a two-block gourd.
  * Ages 0 to 3 are a single lower-half block. From age 3, growth also places an upper half above,
- * and both halves are rewritten together with the same age. Random ticks (only the lower half gets
- * them) and bone meal both go through grow, which advances one age per call. canSurvive ties each
- * half to moss or to the other half, so losing a support breaks the plant.
+ * and both halves are rewritten together with the same age. The lower half is the plant's source
+ * of truth: random ticks (only the lower half gets them) and bone meal on either half both go
+ * through grow, which reads the lower half's age and advances the pair by one age per call.
+ * canSurvive ties the lower half to moss and each half to the matching other half, so losing a
+ * support breaks the plant.
  */
 package com.ixlevel.aloof.common.block;
 
@@ -53,7 +55,8 @@
             Block.box(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D)};
     /**
      * Indexed by age minus 4, because grow only creates an upper half at age 4 or more; for
-     * example, age 6 uses the 9-pixel-high box.
+     * example, age 6 uses the 9-pixel-high box. An upper half younger than 4 can only come from
+     * outside growth, such as a command, and getShape clamps it to the first box.
      */
     private static final VoxelShape[] SHAPE_UPPER = new VoxelShape[]{Block.box(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D),
             Block.box(1.0D, 0.0D, 1.0D, 15.0D, 10.0D, 15.0D), Block.box(1.0D, 0.0D, 1.0D, 15.0D, 9.0D, 15.0D),
@@ -82,11 +85,14 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos blockPos, RandomSource randomSource) {
         // Needs light level 3 or more above, plus a default 1 in 5 roll that the crop-grow hook
-        // may override.
-        if (level.getRawBrightness(blockPos.above(), 0) >= 3 && net.neoforged.neoforge.common.CommonHooks.canCropGrow(level, blockPos, state, randomSource.nextInt(5) == 0)) {
-            this.grow(level, blockPos, state);
-            net.neoforged.neoforge.common.CommonHooks.fireCropGrowPost(level, blockPos, state);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, blockPos, GameEvent.Context.of(state));
+        // may override. A plant that cannot grow at all, such as an age 3 plant under a solid
+        // block, skips the roll, and the post hook and game event only fire when grow changed
+        // something.
+        if (this.canGrow(level, blockPos, state) && level.getRawBrightness(blockPos.above(), 0) >= 3 && net.neoforged.neoforge.common.CommonHooks.canCropGrow(level, blockPos, state, randomSource.nextInt(5) == 0)) {
+            if (this.grow(level, blockPos, state)) {
+                net.neoforged.neoforge.common.CommonHooks.fireCropGrowPost(level, blockPos, state);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, blockPos, GameEvent.Context.of(state));
+            }
         }
     }
 
@@ -97,10 +103,13 @@
 
     @Override
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        int age = pState.getValue(AGE);
         if (pState.getValue(HALF) == DoubleBlockHalf.LOWER){
-            return SHAPE_LOWER[Math.min(pState.getValue(AGE), 3)];
+            return SHAPE_LOWER[Math.min(age, 3)];
         }else{
-            return SHAPE_UPPER[pState.getValue(AGE) - 4];
+            // An upper half younger than 4 takes the first, shortest upper box instead of
+            // indexing below zero.
+            return SHAPE_UPPER[Math.max(age, 4) - 4];
         }
     }
 
@@ -119,46 +128,30 @@
                 canSurvive = blockBelow.is(Blocks.MOSS_BLOCK);
             }
             if(age > 3) {
-                // From age 4 the lower half also needs its upper half above, so removing the top
-                // breaks the bottom.
-                canSurvive = (blockBelow.is(Blocks.MOSS_BLOCK) && blockAbove.is(AloofBlocks.LOOFAH_CROP));
+                // From age 4 the lower half also needs its own upper half above, so removing the
+                // top breaks the bottom. Only the half is checked, not the age, because grow
+                // rewrites the upper half a moment before the lower one.
+                canSurvive = (blockBelow.is(Blocks.MOSS_BLOCK) && this.isHalf(blockAbove, DoubleBlockHalf.UPPER));
             }
         }
 
         if (half == DoubleBlockHalf.UPPER) {
-            // The upper half only checks for a crop block beneath it, not that block's half or
-            // age.
-            canSurvive = blockBelow.is(AloofBlocks.LOOFAH_CROP);
+            // The upper half needs the lower half of a crop beneath it; an upper half stacked on
+            // another upper half does not count. The lower half's age is not checked.
+            canSurvive = this.isHalf(blockBelow, DoubleBlockHalf.LOWER);
         }
             return canSurvive;
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        int age = state.getValue(AGE);
-        DoubleBlockHalf half = state.getValue(HALF);
-        boolean canBonemeal = false;
-        BlockState blockBelow = level.getBlockState(pos.below());
-        BlockState blockAbove = level.getBlockState(pos.above());
-
-        if (half == DoubleBlockHalf.LOWER) {
-            // Any lower age except 3 is always a valid target; at age 7 bone meal turns the plant
-            // into the gourd.
-            if(age != 3) {
-                canBonemeal = true;
-            }else{
-                // At age 3 the next step needs the cell above, so bone meal is refused when that
-                // cell cannot be replaced.
-                if(blockAbove.canBeReplaced()){
-                    canBonemeal = true;
-                }
-            }
-        }else{
-            // An upper half is always a valid target; grow then advances the plant from it by way
-            // of pos.below().
-            canBonemeal = true;
-        }
-        return canBonemeal;
+        // Either half is judged by the lower half, so bone meal on the top of a plant is valid
+        // exactly when it would be on the bottom. Ages 0 to 2 are always valid targets; from
+        // age 3 the cell above must be the plant's own upper half or replaceable, and at age 7
+        // bone meal turns the plant into the gourd.
+        BlockPos lowerPos = getLowerPos(pos, state);
+        BlockState lowerState = getLowerState(level, pos, state);
+        return this.canGrow(level, lowerPos, lowerState);
     }
 
     @Override
@@ -172,64 +165,85 @@
         this.grow(level, pos, state);
     }
 
-    private void grow(ServerLevel level, BlockPos pos, BlockState state) {
-        int age = state.getValue(AGE);
-        DoubleBlockHalf half = state.getValue(HALF);
+    /**
+     * Whether the plant whose lower half is given can advance one age. Ages 0 to 2 always can;
+     * from age 3 the cell above must be replaceable or already hold this plant's upper half.
+     */
+    private boolean canGrow(LevelReader level, BlockPos lowerPos, BlockState lowerState) {
+        if (!this.isHalf(lowerState, DoubleBlockHalf.LOWER)) {
+            return false;
+        }
+        if (lowerState.getValue(AGE) <= 2) {
+            return true;
+        }
+        BlockState blockAbove = level.getBlockState(lowerPos.above());
+        return blockAbove.canBeReplaced() || this.isHalf(blockAbove, DoubleBlockHalf.UPPER);
+    }
+
+    /**
+     * Advances the plant one age from either half and reports whether anything changed.
+     */
+    private boolean grow(ServerLevel level, BlockPos pos, BlockState state) {
+        // Growth is always worked out from the lower half, whichever half was ticked or
+        // bone-mealed, so both halves end up at the lower half's age plus one.
+        BlockPos lowerPos = getLowerPos(pos, state);
+        BlockState lowerState = getLowerState(level, pos, state);
+        if (!this.canGrow(level, lowerPos, lowerState)) {
+            // No lower half to grow from, or an age 3 or older plant whose cell above is
+            // neither replaceable nor its own upper half: nothing changes.
+            return false;
+        }
+        BlockPos upperPos = lowerPos.above();
+        int age = lowerState.getValue(AGE);
         int maxAge = 7;
         // Clamped so the age never goes past 7: age 3 gives 4, and age 7 gives 7.
         int newAge = Math.min(maxAge, age + 1);
-        BlockState blockAbove = level.getBlockState(pos.above());
-
-
-        if (half == DoubleBlockHalf.LOWER) {
-            // Ages 3 to 6 write the upper half first and then the lower, both at newAge. If the
-            // cell above is neither replaceable nor this crop, nothing changes.
-            if (age < maxAge && age > 2 ) {
-                if ( blockAbove.canBeReplaced() || blockAbove.is(this)) {
-                    level.setBlock(pos.above(),
-                            state.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.UPPER),
-                            2);
-                    level.setBlock(pos,
-                            state.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.LOWER),
-                            2);
-                }
-            }
+
+        if (age <= 2) {
             // Ages 0 to 2 stay a single block and just advance.
-            if (age <= 2 ) {
-                level.setBlock(pos,
-                        state.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.LOWER),
-                        2);
-            }
+            level.setBlock(lowerPos,
+                    lowerState.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.LOWER),
+                    2);
+        } else if (age < maxAge) {
+            // Ages 3 to 6 write the upper half first and then the lower, both at newAge. The
+            // lower half only checks the half of the block above, not its age, so it survives
+            // the moment where the two ages differ.
+            level.setBlock(upperPos,
+                    lowerState.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.UPPER),
+                    2);
+            level.setBlock(lowerPos,
+                    lowerState.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.LOWER),
+                    2);
+        } else {
             // Age 7 replaces both cells with the gourd halves. Flag 16 on the lower write stops it
             // from sending shape updates to its neighbours, including the crop half still above
             // it.
-            if (age == maxAge) {
-                level.setBlock(pos,
-                        AloofBlocks.LOOFAH_GOURD.get().defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER),
-                        2 | 16);
-                level.setBlock(pos.above(),
-                        AloofBlocks.LOOFAH_GOURD.get().defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER),
-                        2);
-            }
-        }
-        if (half == DoubleBlockHalf.UPPER) {
-            // Same steps started from the top: the lower cell at pos.below() is written first,
-            // then this cell.
-            if ( age < maxAge ) {
-                level.setBlock(pos.below(),
-                        state.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.LOWER),
-                        2);
-                level.setBlock(pos,
-                        state.setValue(AGE, newAge).setValue(HALF, DoubleBlockHalf.UPPER),
-                        2);
-            } else {
-                level.setBlock(pos.below(),
-                        AloofBlocks.LOOFAH_GOURD.get().defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER),
-                        2 | 16);
-                level.setBlock(pos,
-                        AloofBlocks.LOOFAH_GOURD.get().defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER),
-                        2);
-            }
-        }
+            level.setBlock(lowerPos,
+                    AloofBlocks.LOOFAH_GOURD.get().defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER),
+                    2 | 16);
+            level.setBlock(upperPos,
+                    AloofBlocks.LOOFAH_GOURD.get().defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER),
+                    2);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the lower half for either half of this plant.
+     */
+    private static BlockPos getLowerPos(BlockPos pos, BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /**
+     * The lower half's state: the given state itself for a lower half, or the block below for an
+     * upper half, which may turn out not to be a lower half at all.
+     */
+    private static BlockState getLowerState(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? level.getBlockState(pos.below()) : state;
+    }
+
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.is(this) && state.getValue(HALF) == half;
     }
 }
